The manage-business menu puts its product section together wrongly. A user with no active product still gets the integration entry, but without the "PRODUCT SETTINGS" title, so it reads as one more business setting. An entry can also show up twice, for instance when two of the user's active products share a name. Rework how the menu is assembled so that the title appears whenever the section has entries, and each entry appears at most once. Drop the booking checks that decide nothing. Who sees the team entry, the order of entries and where they lead must stay as they are.

The product section is built as a side effect of walking two lists. The code appends the "PRODUCT SETTINGS" title first, then loops over the product menu and calls `adapter.add` as matches turn up, and finally removes the title from `adapter.data` if `productExist` is still false. The visible result therefore depends on a flag that has to agree with what was added, and it does not always agree.

The disagreement is in the integration entry. It is added unconditionally when `item.productName` is "integration", but that line does not set `productExist`. When no user product matches with status 1, the flag stays false and the title goes away while the integration entry stays. The entry then follows the last business entry directly, under "BUSINESS SETTINGS", which is the wrong section.

Take a user whose only product is "booking" with status 0, and a product menu that holds a booking entry and an integration entry. Under the present lines the booking entry is not added, the integration entry is, `productExist` is false, and the title is removed. The list ends with the business entries followed by a bare integration row. With the new lines the product entries are a list holding only the integration entry, which is not empty, so the title goes in first and the integration row follows it.

The duplicates come from the inner loop. It calls `adapter.add(item)` once per matching user product instead of once per menu entry. With two user products named "booking", both with status 1, the booking entry is added twice today. A user product named "integration" with status 1 has the same effect, because the unconditional add and the loop both fire. The question the menu needs answered is whether any active product matches, so `any` is the right shape: both cases give one entry.

The smallest fix would be to set `productExist = true` beside the integration add and to `break` after the first match. That repairs the first case and half of the second, because an active "integration" product would still add its entry twice unless the two conditions were also joined with an `else`. It would also keep the pattern of showing a title and then taking it back. I prefer to decide the content of the section first and touch the adapter afterwards, since the title then follows from the entries and no separate flag can drift.

So a private `productEntries()` filters the product menu with one condition: the entry is the integration entry, or some user product has status 1 and the same name. `onActivityCreated` asks for that list, and only if it is not empty adds the title and then the entries. Filtering keeps the order of `getProductMenu`, which is also the order in which the present loop adds its items. The direct removal from `adapter.data` disappears, so this section goes through `adapter.add` only.

The business section has a different weakness: it looks as if it depends on booking status, and it does not. In the customer branch the loop over products can only `break`, and the lambda then returns true for every entry. In the other branch the early `return@filter it.id != 3` gives the same answer as the last line of the lambda. Two near-identical blocks therefore hide one rule, namely that the team entry is shown only to customers who hold "Admin.Employee.Manage".

I considered whether those loops point to an intended rule, such as hiding some entry when booking is inactive. Nothing in the lambdas says which entry that would be, and guessing would change what users see. Reducing them to what they compute is the safe reading. The condition becomes `managesTeam`, and the filter keeps an entry if `managesTeam` is true or its id is not the team id. A customer with the permission still gets every entry, and anyone else still gets all of them except id 3.

The number 3 matters in two places, the filter and the `when` that opens the team screen. Since the filter is now the only rule on the business entries, I give that id the name `MENU_ID_TEAM` and use it in both. The other ids occur in the navigation mapping as plain numbers and carry no rule in the code I am touching, so naming all of them would only enlarge the change.

One detail deserves care. It is tempting to pass the result of `getBusinessMenu` straight to `setTypedData` when `managesTeam` is true. The title is inserted at position 0 right after that, and the adapter probably keeps the list it is given. Filtering in both cases hands it a fresh list, as the present code does, so the insertion cannot reach a list that `MyAccountMenuModel` might hold on to.

Missing data behaves sensibly. If `userModel` or its products are null, `products?.any { ... } == true` is false, so only the integration entry qualifies, and it now gets its title. `managesTeam` is false for a null user, so the team entry stays hidden, as it is today. If the product menu had no integration entry and no product were active, the list would be empty and no title would appear, which matches the present outcome. The comment at the top of the file says the business entries depend on the booking product, so it has to be corrected too.

Tests should pin the resulting rows. A user with one inactive booking product should see "PRODUCT SETTINGS" directly before the integration entry. Two active products with one name should give one row, and so should an active "integration" product. For the business section, a customer with the permission should see the entry with id 3, while a customer without it and a user in another role should not. Tapping that entry should still navigate to `businessTeam()`.

@@ -1,7 +1,7 @@
 /*
- * Builds the manage-business menu screen as a list with three parts: business entries filtered by
- * the user's role, permission and booking product, a business settings header, and product
- * settings entries for the user's active products. The user data comes from an activity-scoped
+ * Builds the manage-business menu screen as a list of two titled sections: business entries
+ * filtered by the user's role and permission, and product settings with the integration entry and
+ * the entries for the user's active products. The user data comes from an activity-scoped
  * BusinessViewModel obtained in onCreate, which must run before onActivityCreated reads it.
  * Tapping a menu entry maps its id to a navigation action from BusinessFragmentDirections.
  */
@@ -21,6 +21,11 @@
 import com.segment.analytics.Analytics
 
 class BusinessFragment : ListFragment() {
+
+    private companion object {
+        /** Id of the team entry in the business menu. */
+        const val MENU_ID_TEAM = 3
+    }
 
     /**
      * Scoped to the activity, so fragments in the same activity share one instance and one user
@@ -49,64 +54,23 @@
         super.onActivityCreated(savedInstanceState)
 
         // Customers who hold the employee-management permission get the full business menu; all
-        // other users get it without the team entry (id 3).
-        if (TextUtils.equals(viewModel.userModel?.roleId?.roleName, "customer") &&
-                viewModel.userModel?.permissionNames?.contains("Admin.Employee.Manage") == true) {
-            // The loop can only break, and the predicate always ends in true, so every business
-            // entry is kept in this branch.
-            adapter.setTypedData(MyAccountMenuModel.getBusinessMenu(requireContext()).filter {
-                viewModel.userModel?.products?.let { products ->
-                    for (it2 in products) {
-                        if (TextUtils.equals(it2.productId.productName, "booking") && it2.status != 1) break
-                    }
-                }
-                true
-            })
-        } else {
-            // Both exits of this predicate return it.id != 3, so the booking status check does not
-            // change which entries remain.
-            adapter.setTypedData(MyAccountMenuModel.getBusinessMenu(requireContext()).filter {
-                viewModel.userModel?.products?.let { products ->
-                    for (it2 in products) {
-                        if (TextUtils.equals(it2.productId.productName, "booking") && (it2.status == 0 || it2.status == -1))
-                            return@filter it.id != 3
-                    }
-                }
-                it.id != 3
-            })
-        }
+        // other users get it without the team entry.
+        val managesTeam = TextUtils.equals(viewModel.userModel?.roleId?.roleName, "customer") &&
+                viewModel.userModel?.permissionNames?.contains("Admin.Employee.Manage") == true
+        adapter.setTypedData(MyAccountMenuModel.getBusinessMenu(requireContext()).filter {
+            managesTeam || it.id != MENU_ID_TEAM
+        })
 
         // Inserted at position 0 after setTypedData so the header sits above the business entries.
         adapter.add(TitleModel(id = 0, title = "BUSINESS SETTINGS"), 0)
 
         // product settings
-        val appSettingsTitle = TitleModel(id = 1, title = "PRODUCT SETTINGS")
-        // Appended now and removed further down if no user product turns out to be active.
-        adapter.add(appSettingsTitle)
-
-        var productExist = false
-        // The integration entry is always added and does not set productExist. Any other entry is
-        // added once for each user product with the same name and status 1, so a user product with
-        // status 0 adds nothing.
-        for (item in MyAccountMenuModel.getProductMenu(requireContext())) {
-
-            if (item.productName == "integration")
+        val productEntries = productEntries()
+        if (productEntries.isNotEmpty()) {
+            adapter.add(TitleModel(id = 1, title = "PRODUCT SETTINGS"))
+            for (item in productEntries)
                 adapter.add(item)
-            viewModel.userModel?.products?.let { products ->
-                for (it2 in products) {
-                    if (TextUtils.equals(it2.productId.productName, item.productName)) {
-                        if (it2.status == 1) {
-                            adapter.add(item)
-                            productExist = true
-                        }
-                    }
-                }
-            }
-
         }
-        // Only the header is removed; an integration entry added above stays in the list.
-        if (!productExist)
-            adapter.data.remove(appSettingsTitle)
 
         // Title rows are not MyAccountMenuModel, so tapping them does nothing, and ids with no
         // branch below are ignored as well.
@@ -115,7 +79,7 @@
                 when (model.id) {
                     1 -> findNavController().navigate(BusinessFragmentDirections.businessInfo())
                     2 -> findNavController().navigate(BusinessFragmentDirections.businessHours())
-                    3 -> findNavController().navigate(BusinessFragmentDirections.businessTeam())
+                    MENU_ID_TEAM -> findNavController().navigate(BusinessFragmentDirections.businessTeam())
                     4 -> findNavController().navigate(BusinessFragmentDirections.businessMedia())
                     5 -> findNavController().navigate(BusinessFragmentDirections.businessServices())
                     6 -> findNavController().navigate(BusinessFragmentDirections.reviewSettings())
@@ -128,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Entries of the product settings section in menu order, each at most once. The integration
+     * entry is always included; any other entry needs a user product with the same name and
+     * status 1.
+     */
+    private fun productEntries(): List<MyAccountMenuModel> {
+        val products = viewModel.userModel?.products
+        return MyAccountMenuModel.getProductMenu(requireContext()).filter { item ->
+            item.productName == "integration" || products?.any {
+                it.status == 1 && TextUtils.equals(it.productId.productName, item.productName)
+            } == true
+        }
+    }
 }
